Every round, all pending installs go to the agent in a single report message, however many have piled up. If the agent connection is down for a while, the backlog grows without bound, and the next report turns into one very large message that has to succeed or fail as a whole.

I want an optional cap on how many installs one report message may carry. When the cap is hit, the rest should follow promptly in further messages, not one batch every five seconds. Existing callers that set no cap should behave exactly as they do now.

Today `report` gathers everything it finds. It walks the whole success ext-record map, snapshots the whole fail-record list and puts every entry into one `InstallReportSingleParamBean` list. It sets `totalNum` to that list's size and hands the result to `sendToAgent`. After a successful send it deletes exactly the keys it sent and calls `removeAll` with the snapshot. There is no bound on the size of that list.

The list stays small while the client is up, because each round only picks up what finished in the last five seconds. But `report` returns early, without clearing anything, when the client is null or closed. It also returns early when `sendToAgent` fails. While either keeps happening, successes and failures keep accumulating. The first round that gets through then sends the entire backlog as one message. If that message is too big for the agent, or the send fails because of its size, the same oversized batch is rebuilt and retried every round. It can never get smaller.

What I want is an optional per-report limit. The natural place for it is the constructor. It sits beside the two services, is fixed for the life of the loop and needs no synchronisation. I keep the existing two-argument constructor and have it delegate with a "no limit" value of 0. I add a three-argument constructor that takes the limit and rejects negative values with an `IllegalArgumentException`. The main service and the background test both use the two-argument form, so they keep exactly today's behaviour. I also add a getter for the limit, so a caller can read back what it configured.

I considered making the limit a setter or a volatile field that can change at runtime. That would raise the question of a limit changing halfway through building a message, for no real gain. A final field set once is simpler and matches how the other collaborators are passed in.

Inside `report`, the success loop checks before each entry whether the list has already reached the limit. If it has, it records that something was left behind and breaks. The break happens only when the iterator has yielded another entry, so the "left behind" flag is accurate: it is true only when at least one success really stays pending. Keys not reached are simply never added to `sentKeys`, so the deletion step leaves them alone. This is the same mechanism that already protects successes recorded during the loop.

Failures come after successes, filling whatever room is left. I still take the full snapshot of the fail-record list first. If the limit is set and successes plus failures would exceed it, I replace the snapshot with a copy of its first `maxPerReport - list.size()` elements and set the flag. When the success loop already filled the message, that count is zero and the failure part is empty. `removeAll(failList)` then drops only the failures that actually went out. The truncated ones stay in the list for the next message.

Putting successes first means failures can wait while a large success backlog is worked off. I note this on the field. I accept it because the draining described next makes that wait short.

A limit on its own would make things worse for a big backlog. With a cap of 50 and a few thousand pending installs, one batch every five seconds takes minutes to drain. So `report` now returns a boolean: true only when the send succeeded and the limit left installs behind. The three early returns (nothing pending, no open client, failed send) return false. The normal end returns the flag.

In `run`, a local `morePending` decides whether to sleep before the next report. It starts false, so the first report still goes out five seconds after start. It is reset to false before each call to `report`, so an exception from `report` leaves it false, and the loop falls back to the normal sleep. That matters for a malformed key, which throws from `substring` or `Integer.valueOf`. Without the reset, such a key could turn the loop into a tight spin of exceptions.

A failed send also returns false, so retries keep their five-second spacing. The loop still checks `stopFlag` on every pass, so stopping during a drain takes effect after the current report.

Take a limit of 50 with 120 pending successes and 10 failures. Today one message goes out with `totalNum` 130, and everything is cleared if the send succeeds. With the limit, the first message carries 50 successes and returns true, so the next report runs at once with another 50. The third sees 20 successes. The success loop ends by itself, and 20 + 10 is not above 50, so nothing is truncated. It sends 30 entries, returns false, and the loop goes back to sleeping.

Second example: a limit of 3, no successes and 5 failures. The snapshot of 5 is cut to its first 3. They are sent and removed, and the flag is set. The immediately following report sends the remaining 2 and returns false. Without a limit, the check `maxPerReport != NO_LIMIT` is false in both places. The success loop never breaks and the snapshot is never cut, so the message is the same as today and `report` always returns false. Default callers therefore see no difference, not even in the sleeping pattern.

`taskCount` keeps its meaning. It is incremented before the try and decremented in the finally, once per `report` call that gets past the client check. Between two back-to-back batches it drops to zero for a moment. That is no different from today, where pending installs can sit in the map while the count is zero between rounds. The idle-loop check in the main service probably only cares about a report being in flight, not about pending work. I leave that as it is.

I keep the existing log line and its text unchanged. I add a separate info line, logged only when the limit cuts a message short, so a drain is visible in the log. The file header and the class comment say everything goes into one message, so both get a sentence about the limit. The snapshot comment gains a mention of truncated failures. The sleep comment in `run` notes when the sleep is skipped.

A test should pin down the following. With the two-argument constructor, every pending install still arrives in one message. With a limit, no message has a `totalNum` above it, and successes fill a message before failures. Entries beyond the limit survive in the map or list until a later send succeeds. A failed send clears nothing and does not trigger immediate retries. A negative limit is rejected, and a limit of 0 behaves as unlimited.

@@ -2,8 +2,10 @@
  * Reports finished installs to the agent (AGENT_MSG_APP_INSTALL_REPORT_S2A, 10023): every few
  * seconds it takes the successes that CrossPlatformService keeps in its ext-record map (key
  * "displayName_softwareId_softwareVersionId") and the failures in its fail-record list, sends them
- * in one InstallReportParamBean and clears what it has sent. The task count is above zero while a
- * report is being built and sent, so that the idle loop does not end the program then.
+ * in one InstallReportParamBean and clears what it has sent. When a per-report limit is set, one
+ * message carries at most that many installs and the rest follow in further messages without the
+ * usual wait. The task count is above zero while a report is being built and sent, so that the
+ * idle loop does not end the program then.
  */
 package com.selrelia.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs as a loop: sleep, then report, until stop is called. Successes and failures are collected
- * into one message and removed only after the send goes through.
+ * into one message and removed only after the send goes through. With a limit, a message holds at
+ * most that many installs, and a report that leaves installs behind is followed at once by the next.
  */
 public class InstallReportService implements Runnable {
     private final static Logger logger = LoggerFactory.getLogger(InstallReportService.class);
@@ -32,6 +35,11 @@
     private final static int REPORT_INTERVAL_MS = 5000;
 
     /**
+     * Value of maxPerReport that means no limit: every pending install goes into one message.
+     */
+    private final static int NO_LIMIT = 0;
+
+    /**
      * Static, so it is shared by every instance and readable through getTaskCount. Its value is
      * nonzero only while report is between its increment and decrement.
      */
@@ -40,14 +48,35 @@
     private WsConnectService wsConnectService;
     private AppSdkService appSdkService;
     /**
+     * Largest number of installs put into one message, or NO_LIMIT. Successes are taken first, so
+     * failures wait while a success backlog larger than the limit is being worked off.
+     */
+    private final int maxPerReport;
+    /**
      * Volatile so that stop, called from another thread, is seen. The loop still finishes its
      * current sleep and report, so stopping can take up to about five seconds.
      */
     private volatile boolean stopFlag = false;
 
     public InstallReportService(WsConnectService wsConnectService, AppSdkService appSdkService) {
+        this(wsConnectService, appSdkService, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but one message carries at most maxPerReport installs.
+     * NO_LIMIT (0) keeps everything in one message; a negative value is rejected.
+     */
+    public InstallReportService(WsConnectService wsConnectService, AppSdkService appSdkService, int maxPerReport) {
+        if (maxPerReport < 0) {
+            throw new IllegalArgumentException("maxPerReport must not be negative: " + maxPerReport);
+        }
         this.wsConnectService = wsConnectService;
         this.appSdkService = appSdkService;
+        this.maxPerReport = maxPerReport;
+    }
+
+    public int getMaxPerReport() {
+        return maxPerReport;
     }
 
     public static AtomicInteger getTaskCount() {
@@ -61,39 +90,54 @@
     @Override
     public void run() {
         logger.info("start");
+        // True when the last report had to leave installs behind because of the limit; the next
+        // report then goes out without sleeping first.
+        boolean morePending = false;
         while (!stopFlag) {
             try {
-                // The sleep comes first, so the first report goes out five seconds after start.
-                // Any exception is logged and the loop carries on.
-                Thread.sleep(REPORT_INTERVAL_MS);
-                report();
+                // The sleep comes first, so the first report goes out five seconds after start;
+                // it is skipped only after a report that the limit cut short. Any exception is
+                // logged, and since morePending is reset first, the loop carries on with a sleep.
+                if (!morePending) {
+                    Thread.sleep(REPORT_INTERVAL_MS);
+                }
+                morePending = false;
+                morePending = report();
             } catch (Exception ex) {
                 logger.error("{}", ex);
             }
         }
     }
 
-    private void report() {
+    /**
+     * Returns true only when the send went through and the limit left installs pending.
+     */
+    private boolean report() {
         CrossPlatformService crossPlatformService = appSdkService.getCrossPlatformService();
         // When nothing is pending, the method returns before touching taskCount or the client.
         if (crossPlatformService.getInstallSuccExtRecordMap().isEmpty() && crossPlatformService.getInstallFailRecordList().isEmpty()) {
-            return;
+            return false;
         }
         // Unlike sendToAgent, this check does not wait for a client; a missing or closed client
         // means trying again next round.
         WsClientService client = wsConnectService.getClient();
         if (client == null || !client.isOpen()) {
-            return;
+            return false;
         }
         // Incremented before the try, so the finally block balances it on every exit, including
         // the early return when the send fails.
         taskCount.incrementAndGet();
         try {
             List<InstallReportSingleParamBean> list = new ArrayList<InstallReportSingleParamBean>();
-            // Only these keys are deleted afterwards, so successes recorded after the loop stay
-            // pending for the next round.
+            // Only these keys are deleted afterwards, so successes recorded after the loop, or not
+            // reached because of the limit, stay pending for the next round.
             List<String> sentKeys = new ArrayList<String>();
+            boolean leftBehind = false;
             for (Map.Entry<String, Object> entry : crossPlatformService.getInstallSuccExtRecordMap().entrySet()) {
+                if (maxPerReport != NO_LIMIT && list.size() >= maxPerReport) {
+                    leftBehind = true;
+                    break;
+                }
                 String key = entry.getKey();
                 // The key is split from the right, so a display name containing underscores
                 // survives. For example, "My_App_12_345" gives name "My_App", id 12 and version
@@ -110,8 +154,12 @@
                 sentKeys.add(key);
             }
             // This snapshot lets removeAll drop only the failures that were sent; failures added
-            // meanwhile stay for the next round.
+            // meanwhile, or cut off because of the limit, stay for the next round.
             List<InstallRecord> failList = new ArrayList<InstallRecord>(crossPlatformService.getInstallFailRecordList());
+            if (maxPerReport != NO_LIMIT && list.size() + failList.size() > maxPerReport) {
+                failList = new ArrayList<InstallRecord>(failList.subList(0, maxPerReport - list.size()));
+                leftBehind = true;
+            }
             for (InstallRecord record : failList) {
                 InstallReportSingleParamBean bean = new InstallReportSingleParamBean();
                 bean.setDisplayName(record.getDisplayName());
@@ -129,15 +177,19 @@
             param.setBussType(Constant.AGENT_MSG_APP_INSTALL_REPORT_S2A);
             param.setMessage(message);
             logger.info("install report: {} installs", list.size());
+            if (leftBehind) {
+                logger.info("install report: more installs pending beyond limit {}", maxPerReport);
+            }
             // If the send fails, the method returns without clearing anything, so the same
-            // installs are reported again next round.
+            // installs are reported again next round, after the usual wait.
             if (!appSdkService.sendToAgent(Constant.AGENT_MSG_APP_INSTALL_REPORT_S2A, param)) {
-                return;
+                return false;
             }
             for (String key : sentKeys) {
                 crossPlatformService.deleteInstallSuccExtRecordMap(key);
             }
             crossPlatformService.getInstallFailRecordList().removeAll(failList);
+            return leftBehind;
         } finally {
             taskCount.decrementAndGet();
         }
